When a card is bound to new content, resetViewState is meant to give back a collapsed, idle view, but it leaves traces of the previous card. If the text is still growing or shrinking at that moment, the old animation keeps resizing the view over the new text, and a growing one finally marks the view as expanded again. A view that was fully expanded also keeps its lifted line limit. After a reset the view should size itself to its new content, with its own line limit and nothing still moving. Ordinary expanding and collapsing should look as before.

resetViewState is the point where a view changes hands. The article card model calls it with fresh TrackData and sets the description text on the view, so whatever the reset leaves behind lands on somebody else's content. Today its own comment admits the gap: it returns the flags to the unmeasured, collapsed, idle state but does not touch the heights or the line limit. The flags therefore say one thing while the view may be doing another.

The first cause is that nobody remembers the running animation. Both collapse and expand keep their ValueAnimator in a local variable, start it for 300 ms and return. Once the method is over, nothing in the view can reach it. The reset sets animating to false, which is only a claim; the animator goes on writing its animated value into layoutParams.height on every frame, and its end listener still runs when the time is up.

Take an expand from a collapsed height of 100 to an expanded height of 400, with a reset arriving when the height is 250. Under the present lines the height continues from 250 to 400 although the view now belongs to other text. At the end it goes to wrap_content, and then the listener calls expanded.set(true). The reset asked for a collapsed view, and a moment later it is recorded as expanded while readMore says collapsed. The toggles probably consult that flag before starting, so the more label may well stop responding on the new card.

The opposite direction is milder but still wrong. With a collapse from 400 to 100 and a reset at 250, the new content is squeezed down to 100, a height measured for the old text, before wrap_content returns. And because the reset has already cleared animating, a quick tap could start a second animation, whose flags the first one's end listener would then overwrite.

The second cause concerns a view at rest. The end of a collapse is where setMaxLines(maxLines) puts the limit back, which only makes sense because an expanded view runs with the limit lifted. A reset of a fully expanded view never passes through that listener. With a limit of 3 captured at construction, the next content starts out with no such limit, so long text can take far more room than the layout allows until it is trimmed.

So I keep the current animator in a field, heightAnimator, and let resetViewState cancel it. I rely on a documented property of Android animators: cancelling a started one calls onAnimationEnd immediately, on the same call. That listener already does most of the cleanup I want, since it returns the height to wrap_content and clears animating. Duplicating those steps in the reset would give two places to keep in agreement.

The order inside the reset matters because of this. Cancelling an expand makes its listener set expanded to true, so the cancel has to come before the flags are cleared. I use that intermediate value: if expanded is true after the cancel, the view was either fully expanded or on its way there, and the line limit must be restored. If a collapse was cancelled, its listener has already restored the limit and expanded is false, so there is nothing more to do.

With the numbers from before, resetting the expand at 250 now sets wrap_content at once, puts the limit back to 3 and then clears the flags; no later frame writes 400. Resetting the collapse at 250 also gives wrap_content and a limit of 3 straight away, without passing through 100. A finished expansion has no animator to cancel, but the expanded check restores the limit. For an idle collapsed view both conditions are false and the reset does just what it does now.

An alternative is a flag or a generation number that the listeners check, so that an outdated animation skips its work. That leaves the animator ticking and makes each callback ask whether it still counts, while the reset would have to restore the height itself. Removing the listeners before cancelling has the same drawback. Skipping the reset while animating is true is no option, because new content must be accepted at any time.

Both directions now need the same bookkeeping around the animator, and their code is almost identical already. I move it into one private method that takes the two heights, the interpolator and whether the view is expanded at the end. The one real difference, restoring the line limit, stays tied to the collapse. It now happens just after the height returns to wrap_content instead of just before, inside the same callback, so no frame is drawn between the two. The duration and each direction's interpolator stay as they are.

Two details deserve care. The field is assigned before start is called, so an end that follows very quickly cannot be overtaken by a late assignment that leaves a finished animator behind. The end listener sets the field to null, so a later reset does not act on an animator that is done. The maxLines value used by the reset is the one a collapse already restores, so if a caller changes the limit later, both paths treat that change alike; a view that is neither expanded nor animating keeps its current limit.

Tests should pin the state after a reset at four moments: idle, midway through an expand, midway through a collapse, and after a completed expand. In each case I would check that the layout height is wrap_content, getMaxLines gives the configured value, and nothing changes once another 300 ms have passed. Calling expand again after the interrupted expand should return true, which shows that the stale flag is gone. A normal expand followed by a normal collapse should also be covered, since both now share one path.

@@ -141,9 +141,15 @@
      */
     private int collapsedHeight;
     /**
-     * Line limit captured in init and restored after each collapse.
+     * Line limit captured in init and restored after each collapse or reset of an expanded view.
      */
     private int maxLines;
+
+    /**
+     * The height animation in progress, or null when there is none; resetViewState cancels it so
+     * that it cannot go on resizing a view that is about to show other content.
+     */
+    private ValueAnimator heightAnimator;
 
     private TimeInterpolator expandInterpolator;
     private TimeInterpolator collapseInterpolator;
@@ -238,8 +244,17 @@
     }
 
     public void resetViewState(TrackData trackData) {
-        // Returns the flags to the unmeasured, collapsed, idle state without touching the text,
-        // heights or line limit; a null trackData keeps the earlier data.
+        // Returns the view to the unmeasured, collapsed, idle state without touching the text; a
+        // null trackData keeps the earlier data.
+        if (heightAnimator != null) {
+            // Runs the end listener at once, which gives the height back to wrap_content. It also
+            // updates the expanded flag, so this has to come before the flags are cleared.
+            heightAnimator.cancel();
+        }
+        if (expanded.get()) {
+            // An expand, finished or just cancelled, leaves the line limit lifted.
+            super.setMaxLines(maxLines);
+        }
         lineEndIndex.set(0);
         readMore.set(true);
         animating.set(false);
@@ -428,35 +443,7 @@
 
         // Animates from the current height down to the collapsedHeight recorded by the last
         // expand.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(getMeasuredHeight(), collapsedHeight);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = (int) animation.getAnimatedValue();
-                setLayoutParams(layoutParams);
-            }
-        });
-
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The line limit comes back only at the end, so the text is not cut while the
-                // height is still shrinking.
-                ReadMoreTextView.super.setMaxLines(maxLines);
-
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                // Goes back to wrap_content so that later text changes can size the view.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(layoutParams);
-
-                expanded.set(false);
-                animating.set(false);
-            }
-        });
-
-        valueAnimator.setInterpolator(collapseInterpolator);
-        valueAnimator.setDuration(300L).start();
+        startHeightAnimation(getMeasuredHeight(), collapsedHeight, collapseInterpolator, false);
 
         return true;
     }
@@ -484,7 +471,16 @@
 
         final int expandedHeight = getMeasuredHeight();
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
+        startHeightAnimation(collapsedHeight, expandedHeight, expandInterpolator, true);
+
+        return true;
+    }
+
+    private void startHeightAnimation(int fromHeight, int toHeight, TimeInterpolator interpolator,
+                                      final boolean expandedAtEnd) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        // Recorded before the start, so that a quick end cannot leave a finished animator behind.
+        heightAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -501,16 +497,21 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setLayoutParams(layoutParams);
 
-                // expanded is set only here, so a collapse requested during this animation is
-                // refused.
-                expanded.set(true);
+                if (!expandedAtEnd) {
+                    // The line limit comes back only at the end, so the text is not cut while the
+                    // height is still shrinking.
+                    ReadMoreTextView.super.setMaxLines(maxLines);
+                }
+
+                // Reached on a normal end and on a cancel alike; expanded changes only now, not
+                // when the animation starts.
+                expanded.set(expandedAtEnd);
                 animating.set(false);
+                heightAnimator = null;
             }
         });
 
-        valueAnimator.setInterpolator(expandInterpolator);
+        valueAnimator.setInterpolator(interpolator);
         valueAnimator.setDuration(300L).start();
-
-        return true;
     }
 }
